The user list's delete icon can report a row index that no longer matches the list. Each row remembers the index it had when it was last drawn. A fast second tap, made after the list has been swapped but before the rows are redrawn, can report an index that is stale or past the end of the new list. A null entry in the list also crashes the whole screen while the row is being drawn. Delete taps should only report an index that is valid in the current list. A null entry should show as an empty row instead of crashing the screen.

Today `onBindViewHolder` sets a fresh click listener on the delete image each time a row is bound. That listener closes over the `position` argument of the bind call. When the image is tapped, `iRecyclerViewClick.clickPosition(position)` is called with that captured value. The comment next to it argues this is safe because `notifyData` calls `notifyDataSetChanged()`, which rebinds every row. That is true only once the rebind has actually run. `notifyDataSetChanged()` schedules a layout pass and does not rebind anything at once. Between the swap and the next layout, the old listeners are still attached, and they still hold positions from the previous list.

The caller passes the same `selectedUserList` to the constructor and to `notifyData`. A delete tap probably removes the reported index from that list and then calls `notifyData`. Take a list of three users with the last one at index 2. The user taps its delete icon twice in quick succession. The first tap reports 2, the caller removes that entry, and `notifyData` is called with a two-element list. If the second tap lands before the layout pass, the same captured listener reports 2 again. The caller most likely ends up calling remove(2) on a two-element list, which throws an IndexOutOfBoundsException, or else it deletes the wrong user. Nothing in the adapter stands between the stale index and the callback.

The fix I want reads the position at click time from the holder with `holder.getAdapterPosition()`. That value is exactly what RecyclerView offers for this case. After `notifyDataSetChanged()` and before the next layout, it returns `RecyclerView.NO_POSITION`. It does the same while a row is being animated out. In the double-tap example, the second tap now sees `NO_POSITION` and is dropped. The first tap behaves exactly as before: it reports 2. Once the rows are rebound, taps again report the current index.

I also check the position against the current `mDataArray`. The check rejects null lists and indexes at or beyond `mDataArray.size()`. The adapter does not own the list. The caller keeps a reference to it and could shrink it without calling `notifyData`. In that case the adapter still thinks its position is fine, but the index no longer exists. A bounds check right before the callback is cheap and covers that case as well. I put `NO_POSITION`, the null list and the size check into one small private `isValidPosition` method so the click handler stays short. When the check fails, the tap is simply ignored. Throwing from a click handler would crash the app, and a dropped tap on a row that is on its way out is what a user would expect anyway.

I considered another approach: keep the bind-time capture and refresh the listeners inside `notifyData`. That still has the same window before layout, and it only moves the problem. I also considered removing the listener in `notifyData`, but the adapter does not hold the view holders, so it cannot reach them. Reading the position when the click happens is the usual RecyclerView approach, and it keeps the listener honest whatever the caller does with the list.

The second weakness is in the bind itself. `mDataArray.get(position).getUserName()` assumes every entry is non-null. If the list is [A, null], binding position 1 today throws a NullPointerException with no hint of which entry was at fault, and the whole screen goes down. I fetch the entry once into a local variable. If it is null, both text views are set to empty, and the row keeps its delete image and listener, so the user can still remove the bad entry. With the same [A, null] list, the new code draws A normally and a blank second row, and tapping that row's delete image reports 1. Non-null entries are bound exactly as today, and a null or empty id is still passed through to `setText` unchanged.

For callers, nothing changes in signatures or in the normal path. A tap on a settled row still reports the same index it did before. The visible differences are two. Taps during the brief window after `notifyData`, or on a row being removed, no longer reach `clickPosition`. A null entry shows as an empty row instead of a crash. The class comment and the comment in `notifyData` need to say this, and the old comment about the bind-time position has to go because it is no longer true.

For a test, I want to pin down four things. First, binding a list that contains a null entry does not throw and leaves both text views empty. Second, a delete click on a bound row reports that row's adapter position. Third, a click right after `notifyData`, with no layout pass in between, does not invoke `clickPosition`. Fourth, shrinking the backing list without notifying and then clicking the row that fell off the end does not call back with an out-of-range index. That last case exercises the size check independently of `NO_POSITION`.

`RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need no new import.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of users. Each row holds the user name, the user id and a delete image
- * whose click reports the row's position through IRecyclerViewClick. notifyData swaps the whole
- * backing list and redraws every row, and a null list counts as empty. The context passed in is
- * stored but inflation uses the parent's context.
+ * whose click reports the row's current position through IRecyclerViewClick. Clicks on a row that
+ * has no valid position in the current list (being removed, or not yet rebound after notifyData)
+ * are ignored. A null entry in the list is drawn as an empty row instead of crashing the bind.
+ * notifyData swaps the whole backing list and redraws every row, and a null list counts as empty.
+ * The context passed in is stored but inflation uses the parent's context.
  */
 package com.example.inventorynew.module.customerDetail.adapter;
 
@@ -34,6 +36,9 @@
 
     public void notifyData(List<UserListResponseModel> mDataArray) {
         this.mDataArray = mDataArray;
+        // Rows are rebound on the next layout pass; until then their adapter position is
+        // NO_POSITION, so delete clicks in that window are dropped rather than reporting an index
+        // from the old list.
         notifyDataSetChanged();
     }
 
@@ -51,19 +56,41 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.name.setText(mDataArray.get(position).getUserName());
-        // Unlike UserDialogAdapter, a null or empty id is set as is, with no dash.
-        holder.code.setText(mDataArray.get(position).getUserId());
+        UserListResponseModel user = mDataArray.get(position);
+        if (user == null) {
+            // A null entry would otherwise throw a NullPointerException here and take the whole
+            // list down. The row is drawn blank and keeps its delete image, so the caller can
+            // still remove the bad entry.
+            holder.name.setText("");
+            holder.code.setText("");
+        } else {
+            holder.name.setText(user.getUserName());
+            // Unlike UserDialogAdapter, a null or empty id is set as is, with no dash.
+            holder.code.setText(user.getUserId());
+        }
         // A new listener is attached on each bind, replacing the one left from the row's previous
         // item.
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured at bind time; notifyData rebinds all rows, so it is
-                // refreshed after each list swap.
-                iRecyclerViewClick.clickPosition(position);
+                // The position is read when the click happens, not captured at bind time, so a
+                // click after a list swap but before the rows are rebound cannot report an index
+                // from the old list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                iRecyclerViewClick.clickPosition(clickedPosition);
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        // NO_POSITION while the row is being removed or the data changed and no layout pass has
+        // run yet; the size check also covers a list that shrank without notifyData being called.
+        return position != RecyclerView.NO_POSITION
+                && mDataArray != null
+                && position < mDataArray.size();
     }
 
 
